In shimmer mode, the closed-return survey sheet always waits 200 ms after loading ends before it shows the list, however long the shimmer has already been up. The shimmer should instead stay for at least 200 ms from when it was last shown and disappear at once after slower loads. If another load starts during the wait, the shimmer should stay until that load ends.

In the ordinal 2 branch, dismissLoadingDialog sets loadingDialogShown back to true, launches a coroutine in the view lifecycle scope, waits for delay(200), and only then hides actionView.shimmerLayout and shows extraView. The delay starts at dismissal, so it takes no account of how long the shimmer has been visible. A brief hold makes sense when a load returns almost immediately, because it prevents a flash. After a slow load it only keeps finished content off the screen.

Suppose showLoadingDialog runs at 0 ms and the load ends at 3000 ms. Today the list appears at about 3200 ms, whereas counting from the moment of showing makes it appear at 3000 ms. If the load ends at 50 ms, today's switch comes at about 250 ms and the new one at about 200 ms, so a quick load still gets a steady shimmer. The same coroutine has a second weakness: nothing stops it when a new load begins. With a show at 0, a dismiss at 50, a show at 100 and a dismiss at 900, the first coroutine hides the shimmer at about 250 ms, while the second load is still running.

I want the hold to start in showLoadingDialog, as a Job that only runs delay(200), and dismissLoadingDialog to join that Job before switching the views. Storing a timestamp and computing the remainder would also work, but it would still need a separate way to recognise an outdated hide. The Job covers both needs: each ordinal 2 show replaces it, and a waiting dismissal compares the Job it captured with the current one. In the overlapping example, the first dismissal wakes at 200 ms, finds a newer Job and returns. The second hold ends at 300 ms, so the dismissal at 900 ms switches the views immediately.

If dismissLoadingDialog is called without an earlier show, there is no Job to join and the list appears at once instead of 200 ms later, which suits a minimum that counts from showing. Both coroutines use the view lifecycle scope, so neither outlives the view, and joining a Job left over from a destroyed view returns immediately. loadingDialogShown still becomes false together with the view switch, so code that reads it sees the change earlier after slow loads. The comments that describe a fixed 200 ms delay have to change as well.

A test with a controlled main dispatcher should pin down the 50 ms, 3000 ms and overlapping cases, checking both the visibility and loadingDialogShown. One thing still has to be checked separately: showing acts on actionView.root, while hiding acts on actionView.shimmerLayout. I leave that pairing alone, because it concerns which view is toggled and not when.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import directreturn.viewmodel.ClosedReturnSurveyBottomSheetViewModel
 import teldevik.ClosedReturnAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.midarix.blibli.mta.R
@@ -70,23 +71,32 @@
 
     /**
      * Set by showLoadingDialog and cleared by dismissLoadingDialog; in mode 2 it is cleared only
-     * after the 200 ms delay.
+     * when the shimmer is hidden.
      */
     var loadingDialogShown = false
 
+    /**
+     * Runs for the shortest time the shimmer may stay on screen, counted from the latest
+     * showLoadingDialog in mode 2. Each such call replaces it, so it also identifies that call.
+     */
+    private var shimmerHold: Job? = null
+
     override fun dismissLoadingDialog() {
         loadingDialogShown = false
-        // In ordinal 2 the flag stays true for 200 ms before the shimmer is hidden and the list
-        // shown. The coroutine runs in the view lifecycle scope, so it ends together with the
-        // view.
+        // In ordinal 2 the flag stays true until the shimmer is hidden and the list shown. That
+        // happens at once if shimmerHold is over, and otherwise as soon as it ends. The coroutine
+        // runs in the view lifecycle scope, so it ends together with the view.
         when (loadingType.ordinal) {
             1 -> {
                 adapter.hideLoadMore()
             }
             2 -> {
                 loadingDialogShown = true
+                val hold = shimmerHold
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delay(200)
+                    hold?.join()
+                    // A newer load has shown the shimmer again, so its own dismissal hides it.
+                    if (hold !== shimmerHold) return@launch
                     loadingDialogShown = false
                     binding20!!.run {
                         actionView.shimmerLayout.setGone()
@@ -170,6 +180,10 @@
                 val binding = binding20!!
                 binding.actionView.root.setVisible()
                 binding.extraView.setGone()
+                // dismissLoadingDialog waits for this, so a quick load does not flash the shimmer.
+                shimmerHold = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(200)
+                }
             }
             else -> {
                 super.showLoadingDialog()
